The lag-and-K carry-over keeps buffered inflows paired with their times, but anyone who wants the inflow at a particular time has to take both raw arrays and search and interpolate by hand. The arrays also hand out internal state, so every such lookup risks touching it. The carry-over should answer "what was the buffered inflow at time t" itself, using linear interpolation between stored points and sensible results outside the buffered range or when nothing is buffered. It should also report how many paired points it holds and whether a time falls inside them.

The carry-over class stores two parallel arrays, `_inflowArray` and `_timeArray`, plus three scalar states. `setInflowArrays` keeps them the same length by truncating to the shorter input, and `shiftTimes` moves every time by one offset. Apart from reflective access through `getFieldObject`, the only way to read the buffer is `getInflowArray` and `getInflowTimes`, which return the internal arrays themselves. The lag routing probably does its own walk over those arrays when it lags the upstream flow, since it pulls both arrays out of the state before writing new ones back. Any other code that wants one value at one time has to repeat that search and interpolation.

That is the gap: the class owns a time series but cannot be asked about it. A lookup that lives next to the data is both safer, because it never hands the arrays out, and more consistent, because every caller gets the same rule for points between samples and outside the range.

I add `getInflowAt(double time)`. Between two stored times it linearly interpolates. At or before the first stored time it returns the first inflow, and at or after the last stored time it returns the last inflow. Holding the end value is the natural choice for a lag buffer, because flow just before or after the buffered window is best approximated by its nearest known value. Extrapolating a slope could swing negative on a falling limb. When nothing is buffered it returns `_inflowState`, the scalar inflow the routing keeps alongside the buffer. That is the most reasonable stand-in for an empty series and avoids an exception on a freshly constructed carry-over.

To find the bracketing pair I use `Arrays.binarySearch` on the time array, which needs a new `java.util.Arrays` import. A linear scan would also work and matches how the class treats arrays elsewhere. But lag buffers can hold many steps, and the search only runs after the two clamping checks, so the key is known to lie strictly between the first and last times. A non-negative result is an exact hit and returns that stored inflow. A negative result gives an insertion point `upper` with the time strictly between `_timeArray[upper - 1]` and `_timeArray[upper]`. The clamps guarantee `upper` is at least 1 and at most the last index, so both neighbours exist. The private helper `interpolate` does the arithmetic, and its denominator cannot be zero because the key lies strictly between two different times.

Binary search assumes ascending times. Nothing in `setInflowArrays` enforces that, and I do not want to change what it accepts or reorder caller data. Instead I document the expectation beside the existing truncation comment in `setInflowArrays` and in the javadoc of the new lookup. For descending or unsorted times the result is then simply unspecified, not an exception, because the clamps and the insertion-point bounds still keep every index inside the arrays.

The arrays can drift apart in length even though `setInflowArrays` and `set` keep them equal. `setFieldObject` can assign either array reflectively, so a restored state could pair five inflows with three times. `getInflowAt` therefore does not trust `_timeArray.length`. It works over a count that is the smaller of the two lengths, the same rule `setInflowArrays` applies when it truncates. I expose that count as `getInflowCount`, so callers can ask how many paired points exist without touching either array. The binary search uses the range form limited to that count, so entries past it are never read.

A NaN time needs care. Every comparison against NaN is false, so it would pass both clamps. `Arrays.binarySearch` orders NaN above all values, so the insertion point would equal the count and index one past the end. I return `Double.NaN` for a NaN time before any search, which also matches what arithmetic on NaN would give.

The second helper, `isWithinInflowRange`, answers whether a time lies between the first and last buffered times, inclusive. It is false when the buffer is empty. With it a caller can tell an interpolated answer from a clamped one without reading the time array. For NaN it is false, since the comparisons fail.

`shiftTimes` and the lookup interact, so I extend its javadoc. After shifting by `timeShift`, every stored time is larger by that amount, so a lookup at `t` sees exactly what a lookup at `t - timeShift` saw before. That holds for the clamped ends too. It also holds for the empty buffer, since the scalar inflow state is untouched. The routing shifts by the negative step after each interval, so a fixed lookup time moves forward through the series as intended.

The class header comment describes what the class offers, so I add a sentence about the interpolated lookup. Otherwise it would read as if the raw getters were the only way in. Nothing else changes. No field is added, which matters because `getFieldObject` and `setFieldObject` work reflectively on the fields and the serialized form probably follows them. `set`, the getters, the scalar setters and `shiftTimes` behave exactly as before, and every current use of them compiles and returns the same values.

As an example, take times 0, 3600 and 7200 with inflows 100, 200 and 400. Today there is no lookup at all, and a caller wanting the flow at 1800 must fetch both arrays and interpolate itself. With the new method, `getInflowAt(1800)` is 100 plus half of 100, which is 150. `getInflowAt(5400)` is 200 plus half of 200, which is 300. `getInflowAt(3600)` hits the stored point and gives 200. `getInflowAt(-10)` clamps to 100, and `getInflowAt(9000)` clamps to 400. If `shiftTimes(-3600)` runs first, the times become -3600, 0 and 3600, and `getInflowAt(1800)` gives 300, the old answer at 5400.

For a fresh carry-over with `setInflowState(250)` and nothing buffered, `getInflowAt` returns 250 at any time. `getInflowCount` is 0 and `isWithinInflowRange` is false. If reflection leaves five inflows against three times, the count is 3 and lookups use only the first three pairs.

A test should pin down the interpolated midpoints, the exact hits and both clamped ends. It should check the empty buffer falling back to the inflow state, NaN returning NaN, and mismatched array lengths staying in bounds. It should also check that a shift by `s` makes a lookup at `t` equal the earlier lookup at `t - s`.

@@ -3,13 +3,16 @@
  * their times, plus scalar inflow, outflow and storage states. set copies another instance's
  * arrays into new ones, so later changes to the source do not reach this copy, while the getters
  * hand out the internal arrays directly. getFieldObject and setFieldObject give reflective field
- * access for AsciiSerializable and report failures as null or false.
+ * access for AsciiSerializable and report failures as null or false. getInflowAt reads the
+ * buffered inflow at any time by linear interpolation, holding the end values outside the
+ * buffered times and falling back to the inflow state when nothing is buffered.
  */
 package hec.rss.model;
 
 import hec.io.AsciiSerializable;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class LagAndKCarryOver implements AsciiSerializable {
 	private double[] _inflowArray;
@@ -44,7 +47,8 @@
 
 	void setInflowArrays(double[] in, double[] times) {
 		// Truncates to the shorter input so every inflow keeps a matching time; for example, 5
-		// inflows and 3 times keep only the first 3 of each.
+		// inflows and 3 times keep only the first 3 of each. Times are expected in ascending
+		// order, since getInflowAt searches them.
 		int len = Math.min(in.length, times.length);
 		this._inflowArray = new double[len];
 		this._timeArray = new double[len];
@@ -54,6 +58,7 @@
 
 	/**
 	 * Shifts each stored time in place by the same amount and leaves the inflow values untouched.
+	 * A later getInflowAt(t) therefore returns what getInflowAt(t - timeShift) returned before.
 	 */
 	void shiftTimes(double timeShift) {
 		for (int i = 0; i < this._timeArray.length; i++) {
@@ -71,6 +76,23 @@
 
 	double[] getInflowTimes() {
 		return this._timeArray;
+	}
+
+	/**
+	 * Returns how many inflow values have a matching time. Like setInflowArrays, this uses the
+	 * shorter of the two arrays, so values without a time are never counted.
+	 */
+	int getInflowCount() {
+		return Math.min(this._inflowArray.length, this._timeArray.length);
+	}
+
+	/**
+	 * Returns true if the time lies between the first and last buffered times, inclusive, so
+	 * that getInflowAt interpolates rather than holding an end value. False for an empty buffer.
+	 */
+	boolean isWithinInflowRange(double time) {
+		int len = getInflowCount();
+		return len > 0 && time >= this._timeArray[0] && time <= this._timeArray[len - 1];
 	}
 
 	void setInflowState(double in) {
@@ -95,6 +117,34 @@
 
 	double getOutflowState() {
 		return this._outflowState;
+	}
+
+	/**
+	 * Returns the buffered inflow at the given time by linear interpolation between the two
+	 * nearest stored times. A time at or before the first stored time gives the first inflow, a
+	 * time at or after the last gives the last inflow, and an empty buffer gives the inflow
+	 * state. A NaN time gives NaN. Times are assumed to be in ascending order.
+	 */
+	double getInflowAt(double time) {
+		if (Double.isNaN(time)) {
+			return Double.NaN;
+		}
+		int len = getInflowCount();
+		if (len == 0) {
+			return this._inflowState;
+		}
+		if (time <= this._timeArray[0]) {
+			return this._inflowArray[0];
+		}
+		if (time >= this._timeArray[len - 1]) {
+			return this._inflowArray[len - 1];
+		}
+		int index = Arrays.binarySearch(this._timeArray, 0, len, time);
+		if (index >= 0) {
+			return this._inflowArray[index];
+		}
+		int upper = -index - 1;
+		return interpolate(upper - 1, upper, time);
 	}
 
 	/**
@@ -128,4 +178,14 @@
 
 		return true;
 	}
+
+	/**
+	 * Linearly interpolates the inflow between two stored points whose times differ.
+	 */
+	private double interpolate(int lower, int upper, double time) {
+		double t0 = this._timeArray[lower];
+		double t1 = this._timeArray[upper];
+		double fraction = (time - t0) / (t1 - t0);
+		return this._inflowArray[lower] + fraction * (this._inflowArray[upper] - this._inflowArray[lower]);
+	}
 }
